Several banner slots are marked deprecated, but only for the compiler. At run time they look like any current slot, and five of them still ask to be preloaded. Code that walks the slots and preloads what they request therefore cannot leave the dead ones out without hard-coding names.

Callers should be able to ask a slot whether it is retired, and to get just the current slots that want preloading, in declaration order. Existing answers must not change: keys, scenes, preload flags and lookup by key stay as they are, for retired slots too.

The retired slots are set apart in two ways today: an @Deprecated annotation on each constant and a comment heading the group. Both speak to someone reading or compiling the code. Nothing the enum offers through its accessors says that a slot is dead, so running code sees MARKET_AIZG and VIP_DKQS as the same sort of thing.

That matters most for preloading. Five of the fifteen retired constants pass true for needPreload: MARKET_AIZG, STOCK_AIZG, VIP_HJBS, VIP_CMFB and VIP_BUTTON. MainActivity checks type.isNeedPreload() on slots, probably while looping over all of them, and each hit then probably costs a banner query for a slot the product has given up. To avoid that today it would have to carry its own list of names, which would drift as slots come and go.

The simplest-looking fix is to flip those five flags to false, or to make isNeedPreload() return false for anything retired. I don't want either. It would silently change the answer existing callers get, and a retired slot is not necessarily unused: MeFragment still returns BannerType.Me and MessageActivity still returns BannerType.Message. Whether some screen still relies on preloaded content for one of the five has to be checked separately. So I keep the old answers and add new questions beside them.

The fact needs a home in the constant itself. Reading @Deprecated by reflection would avoid repeating it, but it means looking up a field by name, handling a checked exception and depending on field names at run time, all for one boolean. Comparing ordinals against Home_Guide would be shorter still, yet it would break as soon as someone appends a current slot at the end. A plain retired field, set when the constant is created, matches how needPreload and scene already work.

For the constructor, I extend the one taking a key, a scene and a preload flag with a fourth argument for retirement. Constants of that three-argument shape are all in the retired group, and enum constructors cannot be called from outside, so nothing else can depend on the old signature; if I missed a constant, the file would not compile. Every retired constant then goes through this one constructor. Adding a boolean to the shorter forms instead would clash, because a key followed by a single boolean already means preload in this enum.

Using one constructor means spelling out values that used to be defaults. Home_Guide passes no scene today and so reports 0; it now passes 0 explicitly and still reports 0. The ones that gave only a key and a scene, such as Gift with 9, now pass false for preload, which is what an unset boolean field already held. SEARCH_BANNER keeps 22 and false. Current slots never set the new field, so they report false for retirement without being touched.

On top of the flag I add isRetired() and a static preloadTypes() that walks values() and keeps the slots that need preloading and are not retired. The flag alone would be enough in principle, but the combined condition is exactly what a preloading loop wants, and keeping it here means nobody has to remember the second half. The method builds a fresh list on each call, so a caller may alter its copy without affecting anyone else, and the order follows the declarations because values() does.

Take VIP_HJBS. Today getScene() gives 32 and isNeedPreload() gives true, and there is nothing further to ask. Afterwards those two still give 32 and true, isRetired() gives true, and the constant is absent from preloadTypes(). VIP_DKQS, with true as its preload argument, answers true to isNeedPreload() both before and after, gives false for isRetired() and is in the list. HOME_POPUP, which sets neither flag, is not retired and is not in the list either.

The annotation and the flag now state the same thing twice, and that is the weak spot. A comment on the group asks for them to be kept in step, but a test should enforce it: for every constant, the presence of @Deprecated on its field must equal isRetired(). Reflection is fine there. The test should also pin that preloadTypes() contains VIP_DKQS and none of the five retired preloaders, that those five still return true from isNeedPreload(), and that their scenes remain 31, 24, 32, 36 and 34.

Looking up by key still scans every constant, so a banner arriving with a retired seat resolves as it does now. Moving MainActivity over to preloadTypes() is a separate step, since that is the point where retired slots actually stop being fetched. Until then, what the app requests stays the same.

@@ -1,11 +1,14 @@
 /*
  * Lists the banner and ad slots. Each slot has a server key and may also carry a permission
- * string, a scene number and a preload flag. Fields not passed to a constructor keep Java
- * defaults: null, 0 and false. from maps a key back to its constant.
+ * string, a scene number, a preload flag and a retired flag. Fields not passed to a constructor
+ * keep Java defaults: null, 0 and false. from maps a key back to its constant, retired or not.
  */
 package com.dx168.efsmobile.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BannerType {
     /**
@@ -29,22 +32,23 @@
 
     /**
      * 以下为废弃的类型
+     * The last argument marks the slot as retired. Keep it in step with the annotation.
      */
-    @Deprecated Home_Guide("ab_test_homeNovice"),   // 行情-新手导航
-    @Deprecated Gift("ab_test_giftPackage", 9), // 投顾-礼包活动
-    @Deprecated Message("ab_test_messageCenter", 10), // 投顾-消息中心
-    @Deprecated Home_Audio("ab_test_homeHear", 11), // 行情-耳听服务
-    @Deprecated Me("ab_test_mine", 12), // 全局-我的
-    @Deprecated Info_List("ab_test_information", 13),// 资讯-资讯列表
-    @Deprecated Register("ab_test_register", 16), //注册
-    @Deprecated Quote_Detail("hjbs_page", 33),  //行情-详情
-    @Deprecated MARKET_BANNER("market_banner", 35), // 行情-banner
-    @Deprecated MARKET_AIZG("market_aizg", 31, true), // 行情-ai指股
-    @Deprecated STOCK_AIZG("stock_aizg", 24, true), // 股票详情-ai指股
-    @Deprecated VIP_HJBS("vip_hjbs", 32, true),
-    @Deprecated VIP_CMFB("vip_cmfb", 36, true),
-    @Deprecated VIP_BUTTON("vip_button", 34, true), // 行情-vip买/卖
-    @Deprecated SEARCH_BANNER("search_banner", 22), // 行情-搜索
+    @Deprecated Home_Guide("ab_test_homeNovice", 0, false, true),   // 行情-新手导航
+    @Deprecated Gift("ab_test_giftPackage", 9, false, true), // 投顾-礼包活动
+    @Deprecated Message("ab_test_messageCenter", 10, false, true), // 投顾-消息中心
+    @Deprecated Home_Audio("ab_test_homeHear", 11, false, true), // 行情-耳听服务
+    @Deprecated Me("ab_test_mine", 12, false, true), // 全局-我的
+    @Deprecated Info_List("ab_test_information", 13, false, true),// 资讯-资讯列表
+    @Deprecated Register("ab_test_register", 16, false, true), //注册
+    @Deprecated Quote_Detail("hjbs_page", 33, false, true),  //行情-详情
+    @Deprecated MARKET_BANNER("market_banner", 35, false, true), // 行情-banner
+    @Deprecated MARKET_AIZG("market_aizg", 31, true, true), // 行情-ai指股
+    @Deprecated STOCK_AIZG("stock_aizg", 24, true, true), // 股票详情-ai指股
+    @Deprecated VIP_HJBS("vip_hjbs", 32, true, true),
+    @Deprecated VIP_CMFB("vip_cmfb", 36, true, true),
+    @Deprecated VIP_BUTTON("vip_button", 34, true, true), // 行情-vip买/卖
+    @Deprecated SEARCH_BANNER("search_banner", 22, false, true), // 行情-搜索
     ;
 
     /**
@@ -55,6 +59,7 @@
     private String permission;
     private int scene;
     private boolean needPreload;
+    private boolean retired;
 
     BannerType(String key) {
         this.key = key;
@@ -81,10 +86,11 @@
         this.needPreload = needPreload;
     }
 
-    BannerType(String key, int scene, boolean needPreload) {
+    BannerType(String key, int scene, boolean needPreload, boolean retired) {
         this.key = key;
         this.scene = scene;
         this.needPreload = needPreload;
+        this.retired = retired;
     }
 
     public String getKey() {
@@ -104,6 +110,27 @@
     }
 
     /**
+     * True for the deprecated slots, which keep their key, scene and preload flag.
+     */
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * Returns a new list of the current slots that need preloading, in declaration order. Retired
+     * slots are left out even when isNeedPreload is true for them.
+     */
+    public static List<BannerType> preloadTypes() {
+        List<BannerType> types = new ArrayList<>();
+        for (BannerType type : BannerType.values()) {
+            if (type.needPreload && !type.retired) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Linear, case-sensitive scan of every constant. Every constant has a non-null key, so a null
      * or unknown key returns null and callers must check for it.
      */
